The message status enum carries protobuf's enum interface, but it offers none of the usual protobuf hooks for turning wire numbers back into constants or checking whether a number is known. Code working with the protobuf runtime needs these to handle status fields and repeated status lists.

Today the enum maps each constant to a wire number through its constructor and `getNumber()`. It also offers a static `forNumber` switch that returns the constant for 1 through 17 and null for anything else. That covers hand-written call sites, such as a validator that checks `forNumber(value) != null`. It does not cover anything that works through protobuf's own abstractions. The runtime expects an enum to supply an `Internal.EnumLiteMap` for number-to-constant lookup and, in lite code, an `Internal.EnumVerifier` for range checks. Without these, the enum cannot be plugged into protobuf's list adapters or into parsing code that expects them, even though it already implements `Internal.EnumLite`.

I keep both new objects thin: each delegates straight to `forNumber`. The switch stays the single source of truth for which numbers are valid, and a future status only has to be added in one place. The alternative would be building a HashMap from `values()`. That duplicates what the switch already does and adds a second table that could drift out of step with it.

Each object lives in a private static final field, declared after `value`; like every static field of an enum, it is initialised after the enum constants. A public static accessor returns it, following protobuf's usual `internalGetValueMap` / `internalGetVerifier` naming so runtime code and callers recognise it. Nothing existing changes. `forNumber`, `getNumber` and the constants keep their behaviour, so the masking in the mapper and the builder's `setStatus` call work as before. A test should check a few cases. The map's `findValueByNumber(17)` should return REF_POINT_REQUIRES_LOCATION. `findValueByNumber(0)` should return null. The verifier should report true for 1 and 17 and false for 0 and 18.

For example, number 3 currently resolves only through `forNumber(3)`, giving BAD_MESG_UUID. With the new hooks, `internalGetValueMap().findValueByNumber(3)` gives the same constant, and `internalGetVerifier().isInRange(3)` is true. For 18, `forNumber` still returns null, the map returns null, and the verifier returns false.

@@ -23,6 +23,20 @@
    REF_POINT_REQUIRES_LOCATION(17);
 
    public final int value;
+
+   private static final Internal.EnumLiteMap<MessageStatus2> VALUE_MAP = new Internal.EnumLiteMap<MessageStatus2>() {
+      @Override
+      public MessageStatus2 findValueByNumber(int number) {
+         return MessageStatus2.forNumber(number);
+      }
+   };
+
+   private static final Internal.EnumVerifier VERIFIER = new Internal.EnumVerifier() {
+      @Override
+      public boolean isInRange(int number) {
+         return MessageStatus2.forNumber(number) != null;
+      }
+   };
 
    private MessageStatus2(int value) {
       this.value = value;
@@ -89,6 +103,14 @@
       return status;
    }
 
+   public static Internal.EnumLiteMap<MessageStatus2> internalGetValueMap() {
+      return VALUE_MAP;
+   }
+
+   public static Internal.EnumVerifier internalGetVerifier() {
+      return VERIFIER;
+   }
+
    @Override
    public final int getNumber() {
       return this.value;
